The honor ranking adapter handles each of a row's three user slots with its own copy of the same code. Showing or hiding a profile view, binding its user, attaching its click listener and checking for the current user are each written out three times. The third binding copy even inverts its condition. Because of this, any change to how a slot looks or behaves has to be made three times, and a missed copy would go unnoticed. The class should handle a slot in one place. Behaviour must stay exactly the same: visibility, binding, click handling and the index returned for the current user's row.

The adapter shows ranking users in rows of three. Each row is a Triple whose first, second and third entries may each be a Ranking.User or null. Every place in the class that deals with a row handles the three slots by hand, one after another. onBindItem does this, onCreateItemViewHolder does it, and findSelfIndex does it too. The slot-level logic is identical in every case. Only the view id and the Triple accessor differ.

In onBindItem each slot takes about twenty lines. The code looks up the cached UserProfileView, computes a boolean flag from whether the slot is null, turns the flag into a byte0 of View.INVISIBLE or View.VISIBLE, sets the visibility, casts the slot to Ranking.User and calls bindMemberDefault if the user is non-null. A single local named UserProfileView is reused for all three views. It shadows the class name, which is why the static bindMemberDefault call has to be spelled out with the fully qualified class name. The third copy has also drifted. It tests getThird() != null and maps true to VISIBLE, while the first two test == null and map true to INVISIBLE. Both forms produce the same result, but a reader has to check twice to see that. It also shows how easily the three copies can diverge.

So the real weakness is repetition, and the repetition is already producing inconsistent code. Suppose someone later wants GONE for empty slots, or a different bindMemberDefault argument. They would have to find and change three separate blocks, and the inverted third block is the one most likely to be edited wrongly.

For binding, I will add a private static helper that takes the holder, a view id and a nullable Ranking.User. It looks up the cached view with holder.findCachedView, exactly as now. It sets visibility with a single conditional: INVISIBLE when the user is null, VISIBLE otherwise. Then it calls bindMemberDefault with the same arguments as today, user.getDisplay(), false, 2 and null, but only if the user is non-null. The local variable becomes profileView, so it no longer shadows the class and the static call can use the short class name. onBindItem keeps its check of holder.getLayoutId() == 1, fetches the Triple and calls the helper three times, once with each view id and accessor. The comments about empty slots occurring in the last row, and about INVISIBLE keeping the slot's space, move to the helper's doc comment because they describe it now. The comment saying the second and third slots repeat the same steps becomes false, so it goes away.

I considered a loop over an array of view ids combined with an index into the Triple. Triple has no indexed accessor, though. That approach would need either a switch or a conversion to a list, which is more machinery than three one-line calls. Three explicit calls also keep the mapping between view id and accessor plain to read.

onCreateItemViewHolder has the same pattern in smaller form. Three lines each find a view by id on basevh.itemView, cast it to UserProfileView and set a different listener: FirstUserClickListener, SecondUserClickListener or ThirdUserClickListener. A small private static helper that takes the holder, the view id and a View.OnClickListener removes the repeated find-and-cast. The three listener classes stay separate because each reads a different slot of the Triple when clicked. Those classes are constructed exactly as before, with the holder and the adapter. I keep the cast to UserProfileView inside the helper so the call is the same one made today. The helper uses itemView.findViewById, not findCachedView, to match the current creation-time lookup.

findSelfIndex is the third place, and the least readable. It walks the items with an explicit Iterator and keeps a flag2 that starts true and is flipped to !isSelf() for each non-null slot. The checks are nested three levels deep, and the index is incremented only when all three pass. The meaning is simply "return the index of the first row in which any slot is the current user, or -1". I will rewrite it as a for-each over getItems(), with one condition that ORs three calls to a small isSelf helper. The helper returns true only for a non-null slot whose user reports isSelf(). Java's || short-circuits, so the slots are still examined first, then second, then third, and a later slot is never touched once an earlier one matches. That is the same order and the same laziness as the nested ifs. With the explicit Iterator gone, the java.util.Iterator import is no longer used, so it goes too.

The isSelf helper takes Object rather than Ranking.User because the Triple is raw, and it casts internally. The alternative is to cast at each of the three call sites, which would bring back the repetition I am removing.

Example for binding: take a last row of (a, null, null). Today the first block sees getFirst() non-null, sets VISIBLE and binds a. The second block sees null and sets INVISIBLE without binding. The third block sees getThird() != null as false, maps that to INVISIBLE and skips binding. With the helper, the first call gets a and sets VISIBLE and binds. The second and third calls get null and set INVISIBLE without binding. The visibility of each view and the bindMemberDefault calls are identical. A recycled holder that last showed a full row still has its second and third views hidden, as before.

Example for findSelfIndex: take rows (a, b, c) and (d, self, null). Today row 0 passes all three checks, i becomes 1, and row 1 fails on its second slot, so the method returns 1. With the new loop, row 0's condition is false, so i becomes 1. For row 1, isSelf(d) is false, isSelf(self) is true, the condition holds and the method returns 1. For an empty list both versions return -1. For a row like (null, null, self), both versions skip the two nulls and return that row's index.

Edge cases all come down to null slots and the raw Triple. A null slot is treated as "not self" in isSelf and as "hide" in the binding helper, the same as the current flag logic. The casts to Ranking.User happen in the same situations as before. The binding helper receives an already cast value, which is null or a Ranking.User just as my_Triple.getFirst() is today. The public surface does not change. listenerOf, itemsOf, getBaseItemViewType, onCreateItemViewHolder's signature and findSelfIndex's signature all stay as they are. The click listener classes still call itemsOf and listenerOf and read the slot themselves, and the fragment still constructs the adapter with its listener.

Nothing else in the program should need to change. The helpers are private to the adapter, and every value a caller can observe comes out the same: visibility, bound display, the attached listener type per view, and the returned index. The IllegalStateException for an unknown view type and its message are untouched.

A test should pin down that a row with a null third slot leaves that view INVISIBLE while the others are VISIBLE, since the old third copy was the inverted one. It should also check that a row holding the current user only in its third slot makes findSelfIndex return that row's index, that a row with no current user at all gives -1, and that when two rows contain the current user, the earlier row's index is returned.

@@ -17,7 +17,6 @@
 import com.lanbelor.acropolis.mobile.view.common.UserProfileView;
 import com.lanbelor.acropolis.mobile.view.common.LoadMoreAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
@@ -53,68 +52,26 @@
 
   @Override
   public void onBindItem(BaseViewHolder holder, int position) {
-    Triple my_Triple = null;
     // Binding happens only for holders whose layout id is 1. Other holders are left unbound.
     if (holder.getLayoutId() == 1) {
-      my_Triple = (Triple)getItems().get(position);
-      UserProfileView UserProfileView = (UserProfileView)holder.findCachedView(ViewIds.firstUserProfileView);
-      boolean flag;
-      // An empty slot hides its profile view. Such slots occur in the last row when the list size
-      // is not a multiple of three. Because the slot is hidden, a recycled holder never shows a
-      // previous row's user there.
-      if (my_Triple.getFirst() == null) {
-        flag = true;
-      } else {
-        flag = false;
-      }
-      byte byte0;
-      Ranking.User user;
-      if (flag) {
-        // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining profiles
-        // do not shift.
-        byte0 = View.INVISIBLE;
-      } else {
-        byte0 = View.VISIBLE;
-      }
-      UserProfileView.setVisibility(byte0);
-      user = (Ranking.User)my_Triple.getFirst();
-      if (user != null) {
-        com.lanbelor.acropolis.mobile.view.common.UserProfileView.bindMemberDefault(UserProfileView, user.getDisplay(), false, 2, null);
-      }
-      // The second and third slots repeat the same steps: show or hide the view, then bind the
-      // user if there is one.
-      UserProfileView = (UserProfileView)holder.findCachedView(ViewIds.secondUserProfileView);
-      if (my_Triple.getSecond() == null) {
-        flag = true;
-      } else {
-        flag = false;
-      }
-      if (flag) {
-        byte0 = View.INVISIBLE;
-      } else {
-        byte0 = View.VISIBLE;
-      }
-      UserProfileView.setVisibility(byte0);
-      user = (Ranking.User)my_Triple.getSecond();
-      if (user != null) {
-        com.lanbelor.acropolis.mobile.view.common.UserProfileView.bindMemberDefault(UserProfileView, user.getDisplay(), false, 2, null);
-      }
-      UserProfileView = (UserProfileView)holder.findCachedView(ViewIds.thirdUserProfileView);
-      if (my_Triple.getThird() != null) {
-        flag = true;
-      } else {
-        flag = false;
-      }
-      if (flag) {
-        byte0 = View.VISIBLE;
-      } else {
-        byte0 = View.INVISIBLE;
-      }
-      UserProfileView.setVisibility(byte0);
-      user = (Ranking.User)my_Triple.getThird();
-      if (user != null) {
-        com.lanbelor.acropolis.mobile.view.common.UserProfileView.bindMemberDefault(UserProfileView, user.getDisplay(), false, 2, null);
-      }
+      Triple my_Triple = (Triple)getItems().get(position);
+      bindSlot(holder, ViewIds.firstUserProfileView, (Ranking.User)my_Triple.getFirst());
+      bindSlot(holder, ViewIds.secondUserProfileView, (Ranking.User)my_Triple.getSecond());
+      bindSlot(holder, ViewIds.thirdUserProfileView, (Ranking.User)my_Triple.getThird());
+    }
+  }
+
+  /**
+   * Shows and binds one profile slot, or hides it when the slot is empty. Empty slots occur in the
+   * last row when the list size is not a multiple of three. Because the slot is hidden, a recycled
+   * holder never shows a previous row's user there. INVISIBLE rather than GONE keeps the empty
+   * slot's space, so the remaining profiles do not shift.
+   */
+  private static void bindSlot(BaseViewHolder holder, int viewId, Ranking.User user) {
+    UserProfileView profileView = (UserProfileView)holder.findCachedView(viewId);
+    profileView.setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
+    if (user != null) {
+      UserProfileView.bindMemberDefault(profileView, user.getDisplay(), false, 2, null);
     }
   }
 
@@ -126,44 +83,32 @@
     // Click listeners are attached once per holder, not on every bind. They look up the row by the
     // holder's position at tap time, so they stay correct after the holder is recycled.
     BaseViewHolder basevh = BaseViewHolder.Companion.create$default(BaseViewHolder.Companion, R.layout.item_ranking_honor_user, parent, viewType, null, 8, null);
-    ((UserProfileView)basevh.itemView.findViewById(ViewIds.firstUserProfileView)).setOnClickListener(new FirstUserClickListener(basevh, this));
-    ((UserProfileView)basevh.itemView.findViewById(ViewIds.secondUserProfileView)).setOnClickListener(new SecondUserClickListener(basevh, this));
-    ((UserProfileView)basevh.itemView.findViewById(ViewIds.thirdUserProfileView)).setOnClickListener(new ThirdUserClickListener(basevh, this));
+    attachClickListener(basevh, ViewIds.firstUserProfileView, new FirstUserClickListener(basevh, this));
+    attachClickListener(basevh, ViewIds.secondUserProfileView, new SecondUserClickListener(basevh, this));
+    attachClickListener(basevh, ViewIds.thirdUserProfileView, new ThirdUserClickListener(basevh, this));
     return basevh;
+  }
+
+  private static void attachClickListener(BaseViewHolder holder, int viewId, View.OnClickListener clickListener) {
+    ((UserProfileView)holder.itemView.findViewById(viewId)).setOnClickListener(clickListener);
   }
 
   // Index of the first row that holds the current user, or -1 if there is none.
   public final int findSelfIndex() {
     int i = 0;
-    Iterator iterator = getItems().iterator();
-    while (iterator.hasNext()) {
-      Triple my_Triple = (Triple) iterator.next();
-      // flag2 stays true while no checked slot holds the current user, and empty slots count as
-      // not the user. Example: rows (a,b,c), (d,self,null) give 1. Row 0 passes all three checks
-      // and increments i; row 1 fails on its second slot and returns.
-      boolean flag2 = true;
-      Ranking.User first = (Ranking.User) my_Triple.getFirst();
-      if (first != null) {
-        flag2 = !first.isSelf();
+    for (Object item : getItems()) {
+      Triple my_Triple = (Triple) item;
+      // Slots are checked in order and empty slots count as not the user. Example: rows (a,b,c),
+      // (d,self,null) give 1. Row 0 has no match and increments i; row 1 matches on its second slot.
+      if (isSelf(my_Triple.getFirst()) || isSelf(my_Triple.getSecond()) || isSelf(my_Triple.getThird())) {
+        return i;
       }
-      if (flag2) {
-        Ranking.User second = (Ranking.User) my_Triple.getSecond();
-        if (second != null) {
-          flag2 = !second.isSelf();
-        }
-        if (flag2) {
-          Ranking.User third = (Ranking.User) my_Triple.getThird();
-          if (third != null) {
-            flag2 = !third.isSelf();
-          }
-          if (flag2) {
-            ++i;
-            continue;
-          }
-        }
-      }
-      return i;
+      ++i;
     }
     return -1;
   }
+
+  private static boolean isSelf(Object slot) {
+    return slot != null && ((Ranking.User) slot).isSelf();
+  }
 }
